A manually added client whose RADIUS parameters are disabled can still pick up short name and shared secret errors when a secret or a short name changes. Disabled parameters should carry no such complaints, since the user cannot act on them. Explicitly requested secret checks must stay as they are.

Today propertyChange answers a sharedSecret or confirmedSharedSecret event by running validateSharedSecret and reporting whatever comes back, and shortNameUpdated does the same with validateShortName. Neither looks at whether the parameters are enabled. The class comment says that the enabled flag itself drives validation of both fields and the panel state, so a disabled set is probably clean right after it is switched off. The next secret event or unicity callback can then bring an error back for values that are not in use.

I want both reactions to ask radiusParameters.isEnabled() first and to report an empty ValidationResult when it is false. Simply returning early would be shorter, but it would leave in place any error that was reported earlier for the disabled set. An empty result goes through the same reporting call and has neither errors nor warnings, so old complaints should be cleared as well.

Take disabled parameters with the secret "abc" and the confirmation "abd". At present a confirmedSharedSecret event runs the equality check, which probably yields an error, and that is reported under RadiusParameterss.SharedSecret. With the new behaviour the same event reports an empty result under that key. If the set is enabled, the check runs exactly as before. Likewise, a short name clash that arrives through shortNameUpdated is reported only for an enabled set.

requestSharedSecretValidation stays unconditional, because RadiusParametersContributor calls it directly and should get the check it asks for. Its comment likens it to a secret edit, which no longer holds for disabled parameters, so that wording has to change, as does the class comment. A test should send both secret events and the short name callback with the flag off and on, expecting empty results in the first case and the validators' results in the second. It should also confirm that an error already present on a disabled set goes away, and that the explicit request still validates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parameter set of a manually added client in step with its flat panel, errorManager and
  * unicityManager. propertyChange moves the short name in unicityManager and revalidates the secret
- * pair. On the enabled flag it revalidates both fields and switches the panel between ACTIVE and
+ * pair while the parameters are enabled. On the enabled flag it revalidates both fields and
+ * switches the panel between ACTIVE and
  * INACTIVE. Unlike DeviceViewController, the unicity entries here carry no server IP, there is no
  * server validation, and no configuration flag gates validation. Results reach errorManager under
  * arcRadiusClient and the panel through reportValidationResult.
@@ -54,8 +55,10 @@
         }
         else if (property.equals("sharedSecret") || property.equals("confirmedSharedSecret"))
         {
-            // The secret pair is always revalidated here, on a change to either field.
-            reportValidationResult(validateSharedSecret(), "RadiusParameterss.SharedSecret");
+            // A change to either field revalidates the pair, but only while the parameters are
+            // enabled. Disabled parameters get an empty result, which also clears old errors.
+            final ValidationResult result = radiusParameters.isEnabled() ? validateSharedSecret() : new ValidationResult();
+            reportValidationResult(result, "RadiusParameterss.SharedSecret");
         }
         else if (property.equals("enabled"))
         {
@@ -125,12 +128,13 @@
     }
 
     /**
-     * UnicityManagerListener callback. It always reruns the short name check and reports the
-     * result.
+     * UnicityManagerListener callback. It reruns the short name check and reports the result.
+     * Disabled parameters are not checked and get an empty result instead.
      */
     public void shortNameUpdated()
     {
-        reportValidationResult(validateShortName(radiusParameters), "RadiusParameterss.ShortName");
+        final ValidationResult result = radiusParameters.isEnabled() ? validateShortName(radiusParameters) : new ValidationResult();
+        reportValidationResult(result, "RadiusParameterss.ShortName");
     }
 
     public void ipAddressUpdated()
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Public entry that reruns only the shared secret check, with the same reporting as a secret
-     * edit.
+     * Public entry that reruns only the shared secret check. Unlike a secret edit, it validates
+     * even while the parameters are disabled.
      */
     public void requestSharedSecretValidation()
     {
